The invoice form shows only the total amount and how many orders it covers, such as 共3笔订单. There is no way to see which orders those are, so a wrong selection goes unnoticed until the invoice is issued. Let the user tap the order count, underlined to show it can be tapped, to read the numbered order numbers. If no order numbers arrived, the line stays plain text.

Right now the summary on this screen is two calls: mTotalMoneyTv gets mMoney and mTotalOrderTv gets a sentence built from mSelectedCount. Neither says which orders are meant. Both FapiaoChargeOrderListCanInvoiceFragment and FapiaoOccupyOrderListCanInvoiceFragment open this activity through an Intent, so the selection is made on another screen, and the user probably has to go back to check it. The activity already holds the numbers in mOrderNos, so nothing new has to be fetched or passed in.

I want the count line itself to be the way in, because that is where the question arises. Writing the numbers straight into mTotalOrderTv would be simpler, but a long selection would push the form down or be cut off, depending on the layout, which I would have to check. A platform AlertDialog with a list scrolls by itself and needs no layout file; the only import it calls for is android.app.AlertDialog. I underline the text through the view's own paint instead of adding words to it, so the sentence reads exactly as it does today and cannot outgrow its space. The click handler is a small anonymous listener next to the text it belongs to.

The count and the list are separate values, and nothing in this part compares them. I therefore prefix each row with its position, so the last row tells how many numbers really came along, and I leave the sentence on mSelectedCount. With a count of 2 and the numbers A01 and A02, the screen shows 共2笔订单 today and a tap gets no response from these lines. Afterwards the same sentence is underlined, and a tap opens a dialog titled 本次开票的订单 with the rows "1. A01" and "2. A02" and a 确定 button.

If mOrderNos is null or empty, there is nothing to open, so I set neither the underline nor the listener. A count of 0 with no list then shows 共0笔订单 as plain text, the same as now. A null entry inside the list would come out as the word null after its position, because the row text is built by concatenation, so the dialog does not fail on it. The rows are for reading only: I pass no item listener, so tapping one does nothing and the dialog stays open until it is dismissed. The row texts are built anew on each tap, and mOrderNos is only read, so whatever else uses the list gets the same contents in the same order.

A test should start the activity with two numbers, tap the count and check the two rows and their order. It should also check that the sentence still follows the count when the list has a different length, for example a count of 3 with two numbers. A last case should start it without any numbers and check that the line is not underlined and that a tap opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.tordetix.charger.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,29 @@
         mFapiaoNameList.setOnClickListener(this);
 
         mTotalMoneyTv.setText(mMoney);
+        // The order count opens the list of order numbers. Without any numbers there is nothing
+        // to open, so the line stays plain text.
+        if (mOrderNos != null && !mOrderNos.isEmpty()) {
+            mTotalOrderTv.getPaint().setUnderlineText(true);
+            mTotalOrderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are numbered from the list itself, because the count shown on the
+                    // line is a separate value and may differ from it.
+                    String[] orderItems = new String[mOrderNos.size()];
+                    for (int i = 0; i < orderItems.length; i++) {
+                        orderItems[i] = (i + 1) + ". " + mOrderNos.get(i);
+                    }
+
+                    // The rows are only for reading, so they get no click listener.
+                    new AlertDialog.Builder(FapiaoSubmitActivity.this)
+                            .setTitle("本次开票的订单")
+                            .setItems(orderItems, null)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
+        }
         mTotalOrderTv.setText("共" + mSelectedCount + "笔订单");
 
         // Company hints are set here directly because the listener below fires only on later
